Creating Koin's eager instances is all or nothing today: `createAllEagerInstances` runs every waiting factory in one uninterrupted call, so an app with many eager singles pays for all of them at once during startup. Callers should be able to create a limited number at a time and learn how many are still waiting, so the work can be spread out. A limit below one should be rejected. If a factory fails, those already finished in that step should not wait again, while the failed one should. The existing debug message should appear for each step that has work. `createAllEagerInstances` must behave as it does now.

`createAllEagerInstances` takes the `HashSet` held in `listener`, and if that set is not empty it logs a debug message, builds a shared context and runs every factory in one loop. Only after the loop does it clear the set. The method has no parameter and returns nothing, so a caller cannot stop part of the way or find out how much is left. With five waiting factories, one call runs all five before control returns.

That matters because eager singles are normally created while an application starts, and the cost of each one depends on what its definition does. A caller that wants to do something else between two creations has no supported way to do it. It could reach into `listener` and walk the set itself, but it would then have to repeat the locking on each factory and the check on `factory.value`, both of which belong in this class.

I want a second entry point, `createEagerInstances(maxCount)`, which creates at most `maxCount` instances and returns the number still in the set. The returned number is what makes it easy to use: the caller schedules another step while the result is above 0 and stops at 0. With five factories waiting and a `maxCount` of 2, three successive calls return 3, 1 and 0, provided that nothing else changes the set in the meantime.

The simplest-looking design is to let `createAllEagerInstances` delegate to the new method with `Int.MAX_VALUE`. I decide against it because the two differ after a failure. Today, if the third of five factories ends up without a value, the method throws and all five stay in the set, since the `clear()` call is never reached. A version that removes factories as it goes would leave three. Nobody asks for that difference in the existing method, so its loop and its final `clear()` stay.

For the stepwise method, removing as it goes is the right behaviour. Each factory leaves the set only after its value exists. In the same failing case with a `maxCount` of 5, the third factory throws the same `IllegalStateException`, the first two have left the set, and the third, fourth and fifth are still there. The next call does not run the finished two again. A factory that keeps failing throws on every call that reaches it, so a caller looping until 0 gets an exception and does not spin silently.

Removing from a `HashSet` while iterating over it directly would break the iteration, so I take the batch with `instances.take(maxCount)`, which copies it into a list first. I prefer this to an explicit iterator with `remove()`, because the copy also tolerates a definition that causes more factories to be added to the set while it runs. Such late arrivals are not part of the current batch, but they are included in the returned size, so the caller knows to come back for them.

The two methods should not each carry their own version of the creation code. I move the body of the loop into a private `createEagerInstance`, which builds the block, invokes it while holding the lock on the factory, and throws if no value results. The debug message and the shared context go into a private `startEagerCreation`. The order of the steps is unchanged for `createAllEagerInstances`: message, context, then the factories one after another, with the same message text and the same exception text.

A consequence of sharing `startEagerCreation` is that the message "Creating eager instances ..." is logged once per step that has something to do, so the three calls in my example log it three times at debug level. I think that is useful, since it marks when each step begins. A step that finds an empty set logs nothing, builds no context and returns 0. Each step also builds a fresh context, but always over the same Koin and its root scope with null parameters, so the factories receive an equivalent one.

A `maxCount` of 0 would create nothing and return the same count forever, which turns the obvious calling loop into an endless one. A negative value has no meaning, and `take` would reject it anyway, though only when the set is not empty. I therefore check up front with `require(maxCount > 0)`, so both cases give an `IllegalArgumentException` that includes the value, whatever the set holds.

There are limits I leave alone. The set is a plain `HashSet` with no defined order, so a caller cannot choose which factories come first. The set is not thread-safe either: the lock covers a single factory, not the collection. Steps should therefore run one after another, and not at the same time as `createAllEagerInstances`. Both points already hold for the existing method, and changing them would be a separate decision.

Several comments need to follow. The file header and the comment on the Koin-only constructor both name `createAllEagerInstances` as the only consumer of the set, which stops being true. The `listener` field has no description although this feature depends on what it holds for classId 16, so I add one. No constructor or existing signature changes. The class is also passed as a `localDataSource` parameter in the dependency injection code, where the instance probably plays a different role, and that use is unaffected.

A test should fill the set with five factories and check the results 3, 1 and 0 for a `maxCount` of 2, and that every factory has a value at the end. It should check that a `maxCount` larger than the set returns 0, that an empty set returns 0, and that 0 and -1 are rejected. The failure case deserves its own test: after a factory without a value throws, it must still be in the set while the finished ones are gone. Finally, `createAllEagerInstances` should be pinned to leave the set untouched when a factory fails, and to finish the remainder after a partial step.

@@ -3,7 +3,8 @@
  * three untyped fields hold different objects for each classId, and every method casts them to the
  * types its role expects, so calling a method on an instance built by a different constructor
  * throws ClassCastException. For example, the Koin-only constructor (classId 16) prepares an empty
- * factory set that createAllEagerInstances later drains, and the listener-only constructor
+ * factory set that createAllEagerInstances later drains at once and createEagerInstances drains
+ * in steps, and the listener-only constructor
  * (classId 0) builds a u0 and an AnimationManager and forwards value updates to them.
  */
 package com.rd
@@ -66,6 +67,10 @@
     @JvmField
     val animationManager: Any?
 
+    /**
+     * Holds the third dependency of a role, or null. For classId 16 it is the set of factories
+     * still waiting for eager creation.
+     */
     @JvmField
     var listener: Any? = null
 
@@ -78,7 +83,8 @@
 
     /**
      * Requires listener to be the HashSet made by the Koin-only constructor and drawManager to be
-     * a Koin, otherwise the casts throw.
+     * a Koin, otherwise the casts throw. Runs every waiting factory in one call; use
+     * createEagerInstances to spread them over several.
      */
     @Suppress("UNCHECKED_CAST")
     internal fun createAllEagerInstances() {
@@ -86,28 +92,60 @@
         // With an empty set, logging and context creation are skipped but the set is still cleared
         // below.
         if (!instances.isEmpty()) {
-            if ((drawManager as Koin).logger.isAt(Level.DEBUG)) {
-                (drawManager as Koin).logger.debug("Creating eager instances ...")
+            val context = startEagerCreation()
+            for (factory in instances) {
+                // A factory left without a value throws here, so the remaining factories are not
+                // run and the set is not cleared.
+                createEagerInstance(factory, context)
             }
-            val koin = drawManager as Koin
-            // The shared context is a classId 15 instance over the same Koin and its root scope,
-            // with null parameters.
-            val context = IndicatorManager(koin, koin.scopeRegistry.rootScope)
-            for (factory in instances) {
-                val block = `Koin$createScope$1`(factory, context, 29)
-                // Locking on each factory serializes creation of that single instance with other
-                // code that locks the same factory.
-                synchronized(factory) {
-                    block.invoke()
-                }
-                // A factory left without a value aborts the loop, so the remaining factories are
-                // not run and the set is not cleared.
-                if (factory.value == null) {
-                    throw IllegalStateException("Single instance created couldn't return value")
-                }
+        }
+        (listener as HashSet<*>).clear()
+    }
+
+    /**
+     * Creates at most maxCount of the waiting eager instances and returns how many still wait, so
+     * a caller can repeat the call until it returns 0. Needs the same role as
+     * createAllEagerInstances, which can still be used to finish what is left.
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal fun createEagerInstances(maxCount: Int): Int {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        val instances = listener as HashSet<SingleInstanceFactory<*>>
+        if (!instances.isEmpty()) {
+            val context = startEagerCreation()
+            // take copies the batch, so the set can change while the batch is walked.
+            for (factory in instances.take(maxCount)) {
+                createEagerInstance(factory, context)
+                // Reached only once the value exists, so a failing factory keeps waiting.
+                instances.remove(factory)
             }
         }
-        (listener as HashSet<*>).clear()
+        return instances.size
+    }
+
+    /**
+     * Logs the start of eager creation and returns the context that the factories share.
+     */
+    private fun startEagerCreation(): IndicatorManager {
+        val koin = drawManager as Koin
+        if (koin.logger.isAt(Level.DEBUG)) {
+            koin.logger.debug("Creating eager instances ...")
+        }
+        // The shared context is a classId 15 instance over the same Koin and its root scope, with
+        // null parameters.
+        return IndicatorManager(koin, koin.scopeRegistry.rootScope)
+    }
+
+    private fun createEagerInstance(factory: SingleInstanceFactory<*>, context: IndicatorManager) {
+        val block = `Koin$createScope$1`(factory, context, 29)
+        // Locking on each factory serializes creation of that single instance with other code that
+        // locks the same factory.
+        synchronized(factory) {
+            block.invoke()
+        }
+        if (factory.value == null) {
+            throw IllegalStateException("Single instance created couldn't return value")
+        }
     }
 
     /**
@@ -247,7 +285,7 @@
 
     /**
      * Starts with an empty concurrent map and an empty factory set, which createAllEagerInstances
-     * consumes.
+     * and createEagerInstances consume.
      */
     constructor(_koin: Koin) {
         classId = 16
